When the scene name dialog opens, the keyboard is requested once, 200 ms after the view is set up, whether or not the dialog window has input focus by then. If the window takes longer, on a slow device or behind another window, the request is ignored and the user must tap the field before typing. The keyboard should open reliably as soon as the dialog can take input, even if that is sooner than today. It should open by itself only once per view, and never after the dialog has been closed.

At the end of onViewCreated, the present code calls postDelayed on etSceneName with a delay of 200. When the task runs, it reads _binding, returns if the view is gone, calls requestFocus on the field and then calls showSoftInput with SHOW_IMPLICIT. Nothing in that block asks whether the dialog window has input focus yet. The number 200 is a guess at how long the window needs.

The guess matters because the platform's InputMethodManager honours showSoftInput only for the view that it currently serves, and a view is served only while its window has focus. A call that comes too early is ignored without an exception. The result of showSoftInput is not read here and there is no second attempt, so a missed request is lost for the life of that view.

Two timings show the difference. Suppose the window gains focus 120 ms after onViewCreated. Today the task runs at 200 ms and the keyboard opens, later than necessary; with the new lines it opens just after the 120 ms mark. Now suppose focus arrives at 350 ms. Today the request at 200 ms is ignored and the keyboard stays closed. With the new lines nothing is requested until 350 ms, and then the request goes to a window that can accept it.

A longer delay would be the smallest change, but it only moves the limit and makes every fast opening slower. Repeating the delayed call until it succeeds would add a loop and a stopping rule to a simple dialog. The event I actually need is the window gaining focus, and ViewTreeObserver reports it through OnWindowFocusChangeListener. I therefore register such a listener in onViewCreated in place of the delayed task. The view is probably not attached at that point, but the platform merges the listeners of an unattached view's observer into the window's observer on attachment, so early registration is safe.

Inside the callback I request focus for the field at once, but I post the showSoftInput call instead of making it directly. The platform finishes connecting the input method to the focused view after the window focus callbacks have run, so a direct call could still be too early. A plain post places the request behind that work in the main thread's queue and needs no time value.

The listener must act only once. The window also loses and regains focus when, for example, the notification shade is pulled down and closed, and a keyboard that the user has hidden should not come back because of that. The callback ignores a loss of focus, and on the first gain it removes itself before doing anything else with the field. A recreated view registers the listener again, so it still gets its single automatic opening, just as onViewCreated schedules one today for each view.

Closing the dialog early needs care, because the binding is cleared in onDestroyView. The listener reads _binding and returns if it is null, and the posted function makes the same check again, since the view can be destroyed between the two. I also remove the listener in onDestroyView, next to the removal of sceneNameWatcher, for a view that never gained window focus. The header comment speaks of a delayed focus task that must not outlive the binding; that becomes false, so it has to name the focus listener and the keyboard task instead.

The show call in OutfitOccasionRemarkBottomSheetFragment needs no change, because neither the companion function nor the callback is involved. A test should pin down that no keyboard request is made while the window lacks focus, however long that lasts, and that the first gain of focus produces exactly one. It should also check that a loss followed by another gain adds none, and that destroying the view before the posted call runs neither throws nor shows the keyboard.

@@ -3,8 +3,8 @@
  * The companion show puts the title, starting text and rid into arguments, attaches onConfirm, and
  * shows the fragment. onViewCreated fills the views from those arguments and wires the buttons.
  * Confirm trims and checks the name, passes it to onConfirm and dismisses. The binding exists only
- * between onCreateView and onDestroyView, so the delayed focus task and the text watcher must not
- * outlive it.
+ * between onCreateView and onDestroyView, so the window focus listener, the keyboard task it posts
+ * and the text watcher must not outlive it.
  */
 package com.renvozo.wearwow.ui.outfitdetail
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -94,6 +95,31 @@
         override fun afterTextChanged(s: Editable?) = Unit
     }
 
+    /**
+     * Opens the keyboard the first time the dialog window gains focus. A request made before that
+     * is ignored by the system.
+     */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            val etSceneName = _binding?.etSceneName ?: return
+            // Removed on the first gain, so a keyboard the user has hidden does not come back when
+            // the window loses and regains focus.
+            etSceneName.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            etSceneName.requestFocus()
+            // Posted because the input method is connected to the field only after the window focus
+            // callbacks have run.
+            etSceneName.post { showKeyboard() }
+        }
+    }
+
+    private fun showKeyboard() {
+        // The view may already be destroyed if the dialog was closed before the posted call ran.
+        val etSceneName = _binding?.etSceneName ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(etSceneName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The title feature is requested here, before any content is set, so the window shows no
         // system title bar.
@@ -164,15 +190,8 @@
             dismiss()
         }
 
-        binding.etSceneName.postDelayed({
-            // The view may already be destroyed if the dialog was closed before the delay elapsed
-            val etSceneName = _binding?.etSceneName ?: return@postDelayed
-            etSceneName.requestFocus()
-            // This runs only when _binding is still set, so the view, and with it the context, is
-            // still present.
-            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                ?.showSoftInput(etSceneName, InputMethodManager.SHOW_IMPLICIT)
-        }, 200)
+        // The field takes focus and the keyboard opens once the dialog window can receive input.
+        binding.etSceneName.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onDestroyView() {
@@ -182,6 +201,8 @@
             ?.hideSoftInputFromWindow(_binding?.etSceneName?.windowToken, 0)
 
         _binding?.etSceneName?.removeTextChangedListener(sceneNameWatcher)
+        // Still registered only if the window never gained focus.
+        _binding?.etSceneName?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onDestroyView()
         // Cleared after super so that no view references are kept once the view is destroyed.
         _binding = null
